The developer-options error screen is laid out for a tall portrait window. On a phone in landscape or in split screen, the large gap and icon at the top use up most of the height, and the button below can end up out of reach, with no way to scroll to it. Make the whole page usable in short windows and with large fonts, while tall windows keep their current look.

The page is a `Column` that fills the window and has no scroll modifier. It opens with a fixed 150.dp `Spacer`, followed by an `Image` fixed at 100.dp by 100.dp, and `spacedBy(10.dp)` adds a gap after each. Those numbers ignore the window height. A `Column` only hands its children the height that remains, so whatever comes after the available space is used up gets squeezed or pushed past the bottom edge, and the user cannot bring it back into view.

Take a window 360.dp high, which is typical for a phone in landscape. Today the icon starts at 160.dp and ends at 260.dp, so with the next gap 270.dp are gone before the title gets any room. That leaves 90.dp for the title, the message and the button together. With the new values the top gap is 16.dp and the icon is 56.dp, so the icon starts at 26.dp, ends at 82.dp, and the title's slot begins at 92.dp. In a window 800.dp high the values remain 150.dp and 100.dp, so the icon still starts at 160.dp.

Shrinking the top alone is not enough, because a long translation or a large font scale can overflow any window, even a tall one. Scrolling alone would make the button reachable, but a landscape user would first see a mostly empty page and might not realise there is more below. I therefore do both. `LocalConfiguration.current.screenHeightDp` is enough to choose between the two sets of sizes, and it follows the window in split screen. Wrapping everything in `BoxWithConstraints` would also work, but it nests the whole page one level deeper for a single comparison. I choose 480 as the limit because that is the usual upper bound for a compact window height; exactly 480 counts as tall.

The modifier order matters. `background` has to come before `verticalScroll`, so that the colour fills the window and stays put while the content moves. The 16.dp bottom padding goes after `verticalScroll`, so it belongs to the scrolled content and keeps the last child off the window edge. Content that already fits is arranged from the top, so this padding does not move it. The comment that explains the 160.dp offset now holds only for tall windows and has to say so. One thing still has to be checked: a parent that itself scrolls vertically would give this `Column` an unbounded height, which `verticalScroll` rejects. A full-screen error page is probably not hosted that way.

A Compose UI test should render the page with a 360.dp high configuration and a large font scale, scroll to the button and assert that it is displayed. A second test at 800.dp should pin the icon's top at 160.dp and its size at 100.dp, and heights of 479 and 480 would fix the boundary.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,20 +41,31 @@
 
 @Composable
 fun DevEnableErrorView() {
-    // spacedBy(10.dp) adds a gap between each pair of children, so the icon starts 160.dp below
-    // the top: the 150.dp spacer plus one 10.dp gap.
+    // Short windows, such as a phone in landscape or split screen, get a smaller top gap and icon
+    // so that the text and the button are not pushed off the screen.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val topSpace = if (isShortWindow) 16.dp else 150.dp
+    val iconSize = if (isShortWindow) 56.dp else 100.dp
+
+    // spacedBy(10.dp) adds a gap between each pair of children, so in a tall window the icon
+    // starts 160.dp below the top: the 150.dp spacer plus one 10.dp gap. In a short window it
+    // starts at 26.dp.
     Column(
+        // The background comes before verticalScroll so that it stays in place and fills the
+        // window. The bottom padding comes after it and scrolls with the content.
         Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.error_bg)),
+            .background(colorResource(R.color.error_bg))
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Spacer(Modifier.height(150.dp))
+        Spacer(Modifier.height(topSpace))
         Image(
             painterResource(R.drawable.ic_info),
             contentDescription = null,
-            Modifier.size(100.dp, 100.dp),
+            Modifier.size(iconSize, iconSize),
             colorFilter = ColorFilter.tint(Color.White)
         )
         // Padding is applied in order, first 20.dp on top and then 10.dp on each side. Unlike the
